Confirming a delete or remove should run the given task once, and only for the question the user is currently being asked. Today every Yes runs whatever task comes back with it. A repeated Yes runs the same task again, and a late Yes from a popup that a newer one has replaced still runs the old task on the old selection. These tasks are destructive, so each popup should start its task at most once. Answers from a replaced or already answered popup should be ignored, including a Yes after a No. An ordinary single Yes must work as before.

The confirmation works by letting the task travel with the popup. showDialog takes a Runnable, the popup carries it as its tag, and onDialogYesSelected gets the tag back, casts it to Runnable and runs it. The only condition on that path is that the tag is not null. Nothing records whether the question has been answered, or whether the popup that is answering is still the latest one. onDialogNoSelected has an empty body, so a No leaves no trace either.

That makes the Yes handler trust every call equally. Click handling and dismissal on Android go through the main thread's message queue, so two quick taps on Yes can probably both be delivered before the popup is gone. The same gap shows when showDialog is called on an object whose popup is still up: it asks the old popup to go away with dismissAllowingStateLoss, but that does not recall a tap already waiting in the queue. In both cases the handler sees a non-null tag and runs it.

Take a task A that deletes three selected items. Under the present lines, two Yes callbacks with tag A call A.run() twice, and the second call works on a selection that has already been dealt with. What that does depends on the task itself, which I would still have to check, but a confirmation should not leave it to every task to defend itself. With the new lines, showDialog(A) sets mRun to A, the first Yes finds tag A equal to mRun, sets mRun to null and runs A, and the second Yes compares A with null and does nothing.

The second example is replacement. showDialog(A) is followed by showDialog(B), and then a Yes with tag A arrives. Today A runs, although the user is now being asked about B, and a later Yes for B runs B too. With the new lines mRun is B by then, so the answer for A matches nothing and is dropped, while B stays open and runs when its own Yes comes. A late No for A is handled the same way: it must not close the question for B, which is why the No handler makes the same comparison before clearing anything.

The class already declares a field mRun that showDialog never assigns, and it fits this purpose exactly: it holds the task of the question still waiting for an answer. A plain "already answered" boolean would stop the double tap but could not tell A from B. The dialog_id does not help either, because the id follows from the delete or remove choice, which is fixed for the object, so two popups from one object probably share it. Comparing the tag by identity with the remembered task covers both cases with one rule. I could also disable the button after the first tap, but that belongs to the popup class and would still leave a replaced popup able to answer.

Order matters in two places. In the Yes handler the field has to be cleared before run() is called, not after. A task may itself lead to another showDialog on the same object, and clearing afterwards would wipe the new question. Clearing first also means that a task which throws is not offered again by the same popup. In showDialog I record the new task after the old popup is told to dismiss, so that if dismissal reports a No straight away, it settles the old question and cannot touch the new one.

A null task keeps its meaning. mRun is then null and the tag is null, and the helper returns false for a null tag, so Yes still does nothing. Closing the popup without either answer may leave mRun set, but with no popup left to answer, it just waits to be overwritten by the next showDialog. Passing the same Runnable to showDialog again after it has been answered also works, since each call records it afresh. The one blurred case is the same Runnable in two overlapping popups, where identity cannot separate them; there the task still runs at most once for the latest call, which errs on the safe side.

Callers need no change. absSelectableBaseFragment builds a DeleteConfirmDialog and passes showDialog a newly created DeleleteDialogRunnable, so each showing has its own identity and a single Yes matches it. The constructor, showDialog and both callback signatures stay as they are. The comment at the top of the file does need rewording, because it says that the Yes handler simply casts the tag and runs it.

A test can drive the callbacks directly with counting Runnables, provided the popup creation is replaced by a fake. It should pin down that one Yes gives one run, two give one run, No followed by Yes gives none, and that after showing A and then B, a Yes or No for A changes nothing while a Yes for B runs B once. It is also worth covering a null task, the same Runnable shown again after an answer, and a task that calls showDialog from its own run(), whose new question must still be answerable.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm either a delete or a remove, chosen by the constructor flag, and runs
- * the given task only on Yes. The task travels as the popup's tag: showDialog hands it to the
- * popup, and onDialogYesSelected casts the tag back to a Runnable and runs it. Any previous popup
- * is dismissed before a new one. DeleleteDialogRunnable bundles the context wrapper, page info and
- * selected items in protected fields; its own run body is empty.
+ * the given task only on Yes, at most once for each showDialog call. The task travels as the
+ * popup's tag: showDialog hands it to the popup and also remembers it as the open question, and
+ * onDialogYesSelected runs it only while the returned tag is still that question. Any previous
+ * popup is dismissed before a new one, and an answer that still arrives from it is ignored.
+ * DeleleteDialogRunnable bundles the context wrapper, page info and selected items in protected
+ * fields; its own run body is empty.
  */
 package com.almero.app.music.list.component;
 
@@ -22,7 +24,12 @@
 	IContextServiceWrapper mContextServiceWrapper;
 	boolean mRealDelete;
 	SkyDialogFragment mDialog;
+	/**
+	 * The task of the question that still waits for an answer; null once it is answered, or when
+	 * no task was given.
+	 */
 	Runnable mRun;
+
 	public DeleteConfirmDialog(IContextServiceWrapper contextServiceWrapper, boolean delete){
 		mContextServiceWrapper = contextServiceWrapper;
 		mRealDelete = delete;
@@ -30,12 +37,16 @@
 	
 	/**
 	 * The flag only picks the title, message and id passed to the popup; both paths pass the task
-	 * the same way.
+	 * the same way. The given task replaces the one of any earlier popup, whose answer no longer
+	 * counts from then on.
 	 */
 	public void showDialog(Runnable run){
 		if(mDialog != null){
 			mDialog.dismissAllowingStateLoss();
 		}
+		// Set after the dismiss, so that a No reported by the old popup while it closes
+		// can not settle the new question.
+		mRun = run;
 		if(mRealDelete){
 			mDialog = SkyDialogFragment.showAskPopupList(mContextServiceWrapper.getActivity(), 
 					R.string.QMenuDelete, 
@@ -51,12 +62,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether an answer with this tag belongs to the question that is still open. It does not
+	 * when the popup was already answered or was replaced by a newer one. A null tag means no task
+	 * was given, so there is nothing to answer.
+	 */
+	private boolean isOpenQuestion(Object tag){
+		return tag != null && tag == mRun;
+	}
+
 	@Override
 	public void onDialogYesSelected(DialogInterface dialog, int dialog_id,
 			Object tag) {
-		// A null tag means no task was given, so Yes does nothing.
-		if(tag != null){
-			Runnable run = (Runnable)tag;
+		if(isOpenQuestion(tag)){
+			// Settle the question before running the task: a repeated Yes must find nothing to run,
+			// and the task may call showDialog again.
+			Runnable run = mRun;
+			mRun = null;
 			run.run();
 		}
 	}
@@ -64,6 +86,10 @@
 	@Override
 	public void onDialogNoSelected(DialogInterface dialog, int dialog_id,
 			Object tag) {
+		// A late No from a replaced popup must leave the newer question open.
+		if(isOpenQuestion(tag)){
+			mRun = null;
+		}
 		
 	}
 
